The reward-page tests cover redeeming a new reward and saving a redeeming one for later, but several paths are left unchecked. Nobody verifies that a reward saved for later reopens with its running countdown instead of a fresh start, and can still be used from there. Nobody verifies what happens when Redeem is confirmed while the cloud is unreachable. Cancel in the "Are you sure" step is tapped but its effect is never asserted. The redeem and save-for-later steps are also spelled out by hand in each test, and one doc comment sits above the wrong helper.

Today the suite opens the inbox from three places and checks ordering and the row-to-page intent. It then walks a new reward through Redeem, the "Are you sure" step and the countdown to "Done". One test checks the expired and not-available bars and saves a redeeming espresso for later. Another has the reward stop being available between opening the page and tapping Redeem. All of this follows the class comment's promise of "redeem until used, save for later". Several parts of that promise are only half tested, though.

The first gap is save for later. The existing test stops once the inbox shows the espresso on top with its row's timer animation visible and the cloud still says "REDEEMING". It never reopens that reward. Whether the page then resumes the countdown or offers Redeem again is exactly what a user cares about. A new test should open the saved reward from the inbox and expect a running countdown that is no larger than the value read before saving. It should then let the main looper run three seconds and expect the countdown to drop by at least three, the same way the first redeem test checks its own countdown. Finally it should tap "Done" and expect both the used bar and the cloud's "USED" status.

The countdown needs care. The helper `secondsLeft` notes that the phone's clock may run ahead while it idles. The cloud probably computes remaining time from its own clock. So I cannot idle five seconds before reopening and then demand that the reopened value be five lower, because that would depend on which clock the server reads. The check I can stand behind is that the reopened value is positive and does not exceed the value read before saving. That is enough to tell "continues" from "starts over at 120", unless the first read was already exactly 120. In that edge case the test still passes, because a restart would also read 120, so the assertion is slightly weaker there but never wrong. The drop over three idled seconds then proves the reopened page runs its own timer.

On the reopened page I also expect no gift. The first test's comment says the gift belongs to a new reward, and the used reward's reopened page already asserts a null composition. A reward being redeemed is not new either, so the same null check applies. I also expect no second "Are you sure" text, since Redeem should not be on offer for a reward already counting down.

The second gap is Redeem while the cloud is down. The inbox test already has a `stop()` helper and a `finally { LocalCloud.start(); }` pattern for exactly this. I reuse both: open the espresso page with the cloud up, stop the cloud, then tap Redeem and Yes. I wait until `reward_details_progressBar` is gone, which the not-available test also checks. Then I require that no countdown shows (`secondsLeft` is -1) and that the page has not finished. After idling a few more seconds the countdown must still be absent, so a late timer cannot sneak in. Once the cloud is restarted, its record for RW-ESPRESSO must be neither "REDEEMING" nor "USED". That status check runs after the `finally` block, so the cloud is certainly answering when it is read.

I keep the cloud-down expectations modest on purpose. The app's exact error text for a failed redeem is not pinned anywhere in these tests. So I assert what must hold whatever the wording: no spinner left spinning, no countdown the cloud never agreed to, and no status change on the server. Asserting a specific message would rest on behaviour I have not seen exercised.

The third gap is Cancel. In the first redeem test, Cancel is tapped and then Redeem is tapped again, with nothing checked in between. If Cancel silently confirmed the redeem, the test would still pass. Right after Cancel I now assert two things: no countdown shows, and the cloud's status for RW-ESPRESSO is not "REDEEMING". I deliberately do not assert on the dialog text disappearing. Whether `Phone.texts` reports hidden views is probably decided by the test support and still has to be checked. The countdown and the server status are unambiguous.

The drawer test closes the drawer-opened inbox with its X and checks it finishes, but the venue-page inbox is never closed. I add the same X tap at the end, plus a check that the app still shows "Navigate". That confirms closing the inbox leaves the user on the venue page they came from. This extends a case without loosening anything.

For the save-for-later test I also sharpen the row check. Row 0's timer animation must be visible, and now row 1's must not be. Otherwise a layout that showed the timer on every row would pass. At least three rows exist, because the venue test reads a sublist of three customer names.

Now the repetition. The sequence "tap Redeem, tap Yes, wait until more than 100 seconds show" appears in the save-for-later test and would appear once more. The sequence "tap Save for later, expect finishing, pause-stop-destroy, follow to the inbox, wait for rows" would appear twice. I pull each into a small private helper next to `open`, in the same style: a one-line doc comment, asserts inside, and the controller passed in so the helper can destroy the page. The first redeem test keeps its explicit taps, because Cancel is interleaved there. The cloud-down test keeps them too, because there the countdown must not appear, so waiting for more than 100 seconds would be wrong.

The stray comment is a real wart. "The inbox that from opened, once its rewards are listed." sits directly above the `secondsLeft` javadoc, leaving two doc comments stacked, with the first describing the wrong method. I move it above `inbox(Activity from)` and fix its grammar so it reads as a description of that method.

Take the espresso as an example. Under the present lines, after save for later nothing reopens it, so a page that showed a fresh 02:00 and the Redeem button would go unnoticed. Under the new lines, if the value read before saving is 118, the reopened page must read between 1 and 118. After three idled seconds it must read at most that value minus three, and "Done" must turn the cloud to "USED". For the cloud-down case, today nothing taps Yes without a cloud. Under the new lines the same tap must leave `secondsLeft` at -1, the spinner gone, and the cloud's record not "REDEEMING" once it is back.

No new imports are needed. Everything I call is already used in the file: `stop`, `LocalCloud.start`, `Idle.until`, `shadowOf(...).idleFor`, `Phone.tap`, `Phone.follow`, `assertFalse` and `assertNull`. No existing assertion is dropped or weakened, and the save-for-later test keeps every check it had, now routed through the helpers.

@@ -80,6 +80,11 @@
         Intent opened = Phone.startedActivity(inbox, RewardActivity.class);
         assertEquals("RW-ESPRESSO", opened.getStringExtra(RewardActivity.EXTRA_REWARD_ID));
         assertEquals(reward(cloud, "RW-ESPRESSO").sn, opened.getStringExtra(RewardActivity.EXTRA_REWARD_SN));
+
+        // The venue page's inbox closes with its X too, back to the venue page.
+        Phone.tap(inbox, R.id.inbox_layout_x_IV);
+        assertTrue(inbox.isFinishing());
+        assertTrue(Phone.texts(app).contains("Navigate"));
     }
 
     @Test
@@ -138,6 +143,9 @@
         Phone.tap(page, R.id.reward_redeem_it_redeem_now_TV);
         assertTrue(Phone.texts(page).contains("After tapping Redeem you'll have only 2 minutes to show this reward at the counter."));
         Phone.tap(page, R.id.reward_redeem_are_you_sure_layout_cancel_TV);
+        // Cancel starts nothing: no countdown, and the cloud is not told.
+        assertEquals(-1, secondsLeft(page));
+        assertFalse("REDEEMING".equals(reward(cloud, "RW-ESPRESSO").status));
         Phone.tap(page, R.id.reward_redeem_it_redeem_now_TV);
         Phone.tap(page, R.id.reward_redeem_are_you_sure_layout_yes_TV);
         assertTrue(Idle.until(() -> secondsLeft(page) > 100, 10000));
@@ -186,17 +194,47 @@
         // Redeeming, then "Save for later": the page gives way to the inbox, the reward on top.
         tapText(inbox, "A free espresso");
         ActivityController<RewardActivity> espresso = open(inbox);
-        Phone.tap(espresso.get(), R.id.reward_redeem_it_redeem_now_TV);
-        Phone.tap(espresso.get(), R.id.reward_redeem_are_you_sure_layout_yes_TV);
-        assertTrue(Idle.until(() -> secondsLeft(espresso.get()) > 100, 10000));
-        Phone.tap(espresso.get(), R.id.reward_save_for_later);
-        assertTrue(espresso.get().isFinishing());
-        espresso.pause().stop().destroy();
-        RewardInboxActivity saved = Phone.follow(espresso.get(), RewardInboxActivity.class, null);
-        assertTrue(Idle.until(() -> !column(saved, R.id.reward_item_cupon_title_TV).isEmpty(), 10000));
+        redeem(espresso.get());
+        RewardInboxActivity saved = saveForLater(espresso);
         assertEquals("A free espresso", column(saved, R.id.reward_item_cupon_title_TV).get(0));
         assertEquals(View.VISIBLE, row(saved, 0).findViewById(R.id.reward_item_timer_animation).getVisibility());
+        // Only the reward being redeemed shows the timer.
+        assertTrue(View.VISIBLE != row(saved, 1).findViewById(R.id.reward_item_timer_animation).getVisibility());
         assertEquals("REDEEMING", reward(cloud, "RW-ESPRESSO").status);
+    }
+
+    @Test
+    public void aRewardSavedForLaterReopensWithItsCountdownGoingOnAndIsUsedFromThere() {
+        LocalCloud cloud = Phone.ready();
+        AppActivity app = Phone.startAsNewUser(null);
+        tapText(app, "My rewards");
+        RewardInboxActivity inbox = inbox(app);
+        tapText(inbox, "A free espresso");
+        ActivityController<RewardActivity> espresso = open(inbox);
+        redeem(espresso.get());
+        int before = secondsLeft(espresso.get());
+        RewardInboxActivity saved = saveForLater(espresso);
+
+        // Opened again from the inbox: the countdown goes on, it does not start over.
+        tapText(saved, "A free espresso");
+        RewardActivity page = open(saved).get();
+        assertTrue(Idle.until(() -> secondsLeft(page) >= 0, 10000));
+        int left = secondsLeft(page);
+        assertTrue(left > 0);
+        assertTrue(left <= before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(page) <= left - 3);
+        // No gift for a reward being redeemed, and no second "Are you sure".
+        assertNull(((LottieAnimationView) page.findViewById(R.id.lottie_animation_gift)).getComposition());
+        assertFalse(Phone.texts(page).contains("After tapping Redeem you'll have only 2 minutes to show this reward at the counter."));
+        assertEquals("REDEEMING", reward(cloud, "RW-ESPRESSO").status);
+
+        // "Done" from the reopened page uses it, as from the first one.
+        Phone.tap(page, R.id.reward_on_going_redeeming_layout_btn);
+        assertTrue(Phone.texts(page).contains(page.getString(R.string.layout_reward_used)));
+        assertTrue(Idle.until(() -> "USED".equals(reward(cloud, "RW-ESPRESSO").status), 10000));
+        Phone.tap(page, R.id.reward_used_layout_TV);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -214,6 +252,32 @@
         Phone.tap(page, R.id.reward_redeem_are_you_sure_layout_yes_TV);
         assertTrue(Idle.until(() -> Phone.texts(page).contains(page.getString(R.string.reward_is_not_available_at_the_moment)), 10000));
         assertEquals(View.GONE, page.findViewById(R.id.reward_details_progressBar).getVisibility());
+    }
+
+    @Test
+    public void redeemWhileTheCloudIsDownStartsNoCountdownAndTheRewardStaysUnredeemed() {
+        LocalCloud cloud = Phone.ready();
+        AppActivity app = Phone.startAsNewUser(null);
+        tapText(app, "My rewards");
+        RewardInboxActivity inbox = inbox(app);
+        tapText(inbox, "A free espresso");
+        RewardActivity page = open(inbox).get();
+        stop();
+        try {
+            Phone.tap(page, R.id.reward_redeem_it_redeem_now_TV);
+            Phone.tap(page, R.id.reward_redeem_are_you_sure_layout_yes_TV);
+            // The spinner does not spin on, and no countdown the cloud never agreed to shows, not even later.
+            assertTrue(Idle.until(() -> page.findViewById(R.id.reward_details_progressBar).getVisibility() == View.GONE, 10000));
+            assertEquals(-1, secondsLeft(page));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(-1, secondsLeft(page));
+            assertFalse(page.isFinishing());
+        } finally {
+            LocalCloud.start();
+        }
+        // The cloud, back, never heard of the redeem.
+        assertFalse("REDEEMING".equals(reward(cloud, "RW-ESPRESSO").status));
+        assertFalse("USED".equals(reward(cloud, "RW-ESPRESSO").status));
     }
 
     /** The cloud stops answering: its port refuses connections. */
@@ -233,7 +297,6 @@
         }, 5000));
     }
 
-    /** The inbox that from opened, once its rewards are listed. */
     /** The redeeming countdown's "mm:ss" in seconds, or -1 when none shows (the phone's clock may run ahead while it idles). */
     private static int secondsLeft(RewardActivity page) {
         TextView timer = page.findViewById(R.id.reward_on_going_redeeming_layout_timer);
@@ -241,6 +304,7 @@
         return text.matches("\\d\\d:\\d\\d") ? Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3)) : -1;
     }
 
+    /** The inbox that this activity opened, once its rewards are listed. */
     private static RewardInboxActivity inbox(Activity from) {
         RewardInboxActivity inbox = Phone.follow(from, RewardInboxActivity.class, null);
         assertTrue(Idle.until(() -> !column(inbox, R.id.reward_item_cupon_title_TV).isEmpty(), 10000));
@@ -255,6 +319,23 @@
         return page;
     }
 
+    /** Redeem -> Yes on a reward page, once the cloud's countdown shows. */
+    private static void redeem(RewardActivity page) {
+        Phone.tap(page, R.id.reward_redeem_it_redeem_now_TV);
+        Phone.tap(page, R.id.reward_redeem_are_you_sure_layout_yes_TV);
+        assertTrue(Idle.until(() -> secondsLeft(page) > 100, 10000));
+    }
+
+    /** "Save for later" on a redeeming page: the page finishes and gives way to the inbox, once its rewards are listed. */
+    private static RewardInboxActivity saveForLater(ActivityController<RewardActivity> page) {
+        Phone.tap(page.get(), R.id.reward_save_for_later);
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        RewardInboxActivity inbox = Phone.follow(page.get(), RewardInboxActivity.class, null);
+        assertTrue(Idle.until(() -> !column(inbox, R.id.reward_item_cupon_title_TV).isEmpty(), 10000));
+        return inbox;
+    }
+
     private static View row(RewardInboxActivity inbox, int position) {
         return ((RecyclerView) inbox.findViewById(R.id.inbox_layout_recyclerView)).getChildAt(position);
     }
